The model picker for a bought car can end up as a blank list the user cannot recover from. When the series request fails, the screen shows an error toast and nothing else. When the server returns no models for the car's series, nothing happens at all. Either way, the only way to try again is to back out and reopen the screen. The screen should tell the user when no models could be shown and let them fetch the list again or leave. Without that, a flaky network quietly blocks picking a model.

Today the screen builds its header from the car in the "data" extra and calls loadCarSeries once from initData. The request's success path hands response.carlist to showSeries. The failure path only calls ErrorToaster.handleErrorWithFallback. Nothing ever calls loadCarSeries again, so a single failed request leaves an empty ListView under the header for as long as the screen is open.

showSeries has the same gap for an empty response. Its whole body sits inside a carList.size() > 0 check, so a zero-length list does nothing. No adapter is set, no message appears, and the user sees a title, an icon and white space. A null carlist is worse: the size() call throws inside the success callback. Both cases end at the same dead screen, and the user cannot tell "no models exist" apart from "something broke".

What I want is one small, consistent reaction to both situations. Tell the user why nothing is listed, then offer to run the same request again or to leave. The request needs nothing new for a retry, since loadCarSeries reads car.bid and car.sid from the field that initView already set. Retrying is therefore just calling loadCarSeries again.

For the prompt I use a plain platform AlertDialog with a message and two buttons: "重试" calls loadCarSeries, and "返回" finishes the screen. I considered reusing the DialogUtils.showDialog path that showModelsDialog uses. CarModelsDialog, though, is built around a model name and a select listener for a confirm view, so it is probably not meant for a generic message with two actions. An empty-state view inside the ListView would need a layout change, and the toast ErrorToaster already shows cannot carry a retry action. The dialog is set not cancelable, so a tap outside it does not bring back the silent blank screen.

Leaving on "返回" is deliberate. At the moment the dialog appears there is never a usable list behind it, because loadCarSeries is only reached from initData or from this retry. Staying on an empty screen has no point, and the back control would just be one more tap. The ErrorToaster call stays in front of the dialog on failure, so the specific error text still appears. The dialog only adds the choice of what to do next.

The helper checks isFinishing before building the dialog. A slow response can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked window, and there is nobody left to answer it. In that case the helper simply returns.

In showSeries I turn the condition around. A null or zero-length list now shows the prompt and returns early. The existing branch stays as it was: build a CarSeriesAdapter on the first non-empty list, or only call notifyDataSetChanged on later calls. A retry after an empty first answer still finds seriesAdapter null and builds it, so the notify-only branch keeps its current, admittedly odd, behaviour without my relying on it. I keep the documentation honest too. The showSeries comment now mentions the prompt and null lists. The loadCarSeries comment no longer claims that a failure only reports the error. The header comment at the top of the class describes the retry in the flow. It still says the car field has to be set before loadCarSeries runs, which remains true for every retry.

Two examples with values. Suppose the series call returns a CarSeriesResp whose carlist is empty. Today showSeries skips everything and the list stays blank with no feedback. With the change, a dialog says "暂无该车系的车型信息", and tapping "重试" sends getCarSeriesList again with the same bid and sid. Now suppose the request fails with a network error. Today the toast appears and the screen stays blank for good. With the change, the same toast appears, followed by a dialog saying "车型列表加载失败". Choosing "返回" closes the screen, and no result is set. When a normal screen is closed with the back control, setResult is not called either, so the caller probably handles it as before.

Callers are unaffected. The screen is still opened with an Intent carrying "data", and the result it sends back on a successful update is unchanged: result code 300 with "models" and "bought" extras. onItemClick, showModelsDialog and updateCarModel are untouched. A row can only be tapped once an adapter exists, and the new paths never create an adapter without data.

A test should pin down several cases. An empty carlist and a null carlist should each show the prompt, with no adapter set and no exception thrown. A failed request should still reach the error toaster and then show the prompt. The retry button should issue a second getCarSeriesList call with the same bid and sid. The leave button should finish the activity without setting a result. A response that arrives after finish() should show no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the car passed in the "data" extra and lists the models of its series so the user can pick
  * one. initData fills the header from the extra and then fetches the series list for the car's bid
- * and sid. Tapping a row opens a confirmation dialog. Confirming sends an update request; on
- * success the chosen model name goes back to the caller with result code 300 and the screen
- * closes. The car field set in initView is read by both later requests, so it has to be set before
+ * and sid. If that list cannot be loaded or holds no models, a dialog offers to fetch it again
+ * or to leave the screen. Tapping a row opens a confirmation dialog. Confirming sends an update
+ * request; on success the chosen model name goes back to the caller with result code 300 and the
+ * screen closes. The car field set in initView is read by both later requests, so it has to be set
+ * before
  * loadCarSeries runs.
  */
 package com.meltadex.ucar.ui.club.buycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,18 +57,49 @@
     private CarInfor car;
 
     /**
-     * An empty list leaves the ListView untouched. The adapter is built only for the first
-     * non-empty list; later calls only notify the existing adapter and do not hand it carList.
+     * A null or empty list leaves the ListView untouched and offers to load it again. The adapter
+     * is built only for the first non-empty list; later calls only notify the existing adapter and
+     * do not hand it carList.
      */
     private void showSeries(List<CarInfor> carList) {
-        if (carList.size() > 0) {
-            if (seriesAdapter == null) {
-                seriesAdapter = new CarSeriesAdapter(this, lifecycleHelper, carList);
-                mLvSeries.setAdapter(seriesAdapter);
-            } else {
-                seriesAdapter.notifyDataSetChanged();
-            }
-        }
+        if (carList == null || carList.size() == 0) {
+            showLoadProblem("暂无该车系的车型信息");
+            return;
+        }
+        if (seriesAdapter == null) {
+            seriesAdapter = new CarSeriesAdapter(this, lifecycleHelper, carList);
+            mLvSeries.setAdapter(seriesAdapter);
+        } else {
+            seriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that no models can be shown and lets them request the series list again or
+     * leave the screen. Nothing is shown once the screen is already finishing.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCarSeries();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -151,8 +186,8 @@
 
     /**
      * ResultExtractor unwraps the response and SchedulerTransformer sets where the work runs; then
-     * carlist goes to showSeries. A failure only reports the error, and the list keeps its current
-     * contents.
+     * carlist goes to showSeries. A failure reports the error and then offers to run the request
+     * again; the list keeps its current contents meanwhile.
      */
     private void loadCarSeries() {
         api.getCarSeriesList(car.bid, car.sid)
@@ -166,6 +201,7 @@
             @Override
             public void onFailure(Throwable e) {
                 ErrorToaster.handleErrorWithFallback(BuyCarModelsActivity.this, e, null);
+                showLoadProblem("车型列表加载失败");
             }
         }));
     }
